Encrypting with a public key only works for short text. Anything whose UTF-8 form is longer than what one RSA block can carry under PKCS#1 padding (117 bytes for the 1024-bit keys this class generates) fails with an exception, and multi-byte characters reach that limit even sooner. Callers should be able to encrypt and decrypt text of any length with the same two methods and key types. Short text must still produce exactly the same Base64 form as today, so values that are already stored or in transit keep decrypting.

Today encryptByPublicKey turns the text into UTF-8 bytes and hands them to one cipher.doFinal call, and decryptByPrivateKey does the same in reverse on the Base64-decoded bytes. An RSA block with PKCS#1 v1.5 padding spends 11 bytes on padding, so with the 1024-bit keys from getKeys the plain text can be at most 128 − 11 = 117 bytes. The existing comment in encryptByPublicKey already states the consequence: the whole UTF-8 text must fit in one block. Anything longer makes doFinal throw, and since every method declares throws Exception, the caller simply gets that exception. Chinese or other non-ASCII text takes up to three bytes a character in UTF-8, so the real limit in characters can be around forty.

The fix is to run the data through the cipher in blocks. On the encrypting side I cut the UTF-8 bytes into pieces of at most blockSize − 11 bytes, encrypt each with doFinal, and concatenate the outputs. On the decrypting side every encrypted block is exactly one modulus long, so I cut the decoded bytes into blockSize pieces, decrypt each, and join the plain bytes before turning them into a String. Decoding to UTF-8 only once, after joining, matters: a split may well fall in the middle of a multi-byte character, and joining first makes that harmless.

I derive the block size from the key itself, as (modulus bit length + 7) / 8, through a small private helper that takes an RSAKey, which both RSAPublicKey and RSAPrivateKey extend. I do not hard-code 128, because getPublicKey and getPrivateKey rebuild keys from arbitrary decimal modulus strings, so a caller can bring a 2048-bit key just as well as one from getKeys. The 11-byte padding overhead gets a named constant next to TRANSFORMATION, since it belongs to the padding scheme named there. A Cipher instance returns to its initialised state after doFinal, so one instance serves every block.

Compatibility is the main constraint. For text that fits one block, the new loop performs exactly one doFinal over the whole array, which is what happens now, so the Base64 output has the same form and length, and anything encrypted today decrypts the same way afterwards. Take the string "123456789": it is 9 bytes, today it becomes one 128-byte block and 172 Base64 characters, and under the new lines it is still one block of 9 bytes, 128 bytes of output, 172 characters. A 200-byte text currently throws from doFinal; with the new lines it becomes a 117-byte block and an 83-byte block, 256 bytes of cipher text, 344 Base64 characters, and decrypting that gives back the 200 bytes.

The empty string needs care. A plain loop guarded by offset < length would skip doFinal entirely and produce an empty result, which would quietly change what "" encrypts to. I use a do-while on both sides, so empty input still triggers one doFinal with zero length, exactly as the single call does today. Empty text still encrypts to one padded block, and decrypting an empty string still behaves the way the current code does.

For malformed cipher text I add no new check. If the decoded length is not a multiple of the block size, the last piece is shorter than a block and doFinal probably rejects it with the same kind of exception a wrong-length input raises today, so callers keep seeing the cipher's own errors instead of a new message I would have to invent. A wrong key still fails in doFinal on the first block.

Nothing else in the class changes. getKeys, the key builders, the transformation string and the NO_WRAP Base64 flags stay as they are, and the demo code that encrypts "123456789" and decrypts it again still compiles and gets the same result. The inline comment claiming the whole text must fit in one block becomes false, so I replace it with one describing the splitting. The 117-byte remark in getKeys stays true per block and can remain. The change needs imports for ByteArrayOutputStream and RSAKey.

A test should round-trip texts of lengths 0, 1, 116, 117, 118, 234 and 235 bytes, so the block boundaries are exercised, plus a string of multi-byte characters long enough that a block boundary lands inside a character. It should also confirm that a short string's Base64 still decodes to exactly one modulus length of bytes, and that a string encrypted in one block still decrypts.

@@ -9,11 +9,13 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPrivateKeySpec;
@@ -29,6 +31,9 @@
 public class RSAUtils {
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    // Bytes of every block that PKCS#1 v1.5 padding takes for itself.
+    private static final int PADDING_OVERHEAD = 11;
 
     /**
      * A new 1024-bit key pair under "public" and "private".
@@ -59,15 +64,43 @@
     public static String encryptByPublicKey(String data, RSAPublicKey publicKey) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // A single doFinal call, so the whole UTF-8 text must fit in one RSA block.
-        byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        // Longer UTF-8 text is split into blocks that each leave room for the padding, and their
+        // cipher texts are joined in order. Text that fits one block gives the same single block.
+        byte[] plain = data.getBytes(StandardCharsets.UTF_8);
+        int maxBlock = getBlockSize(publicKey) - PADDING_OVERHEAD;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // do-while so that empty text still yields one padded block.
+        do {
+            int length = Math.min(maxBlock, plain.length - offset);
+            out.write(cipher.doFinal(plain, offset, length));
+            offset += length;
+        } while (offset < plain.length);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     public static String decryptByPrivateKey(String data, RSAPrivateKey privateKey) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        // The decrypted bytes are read back as UTF-8, the same encoding encryptByPublicKey uses.
-        return new String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        byte[] encrypted = Base64.decode(data, Base64.NO_WRAP);
+        int blockSize = getBlockSize(privateKey);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // Each cipher block is one modulus long; a short final block is left for doFinal to reject.
+        do {
+            int length = Math.min(blockSize, encrypted.length - offset);
+            out.write(cipher.doFinal(encrypted, offset, length));
+            offset += length;
+        } while (offset < encrypted.length);
+        // The joined bytes are read back as UTF-8, the same encoding encryptByPublicKey uses.
+        // Decoding only after joining keeps characters split across blocks intact.
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Bytes in one RSA block: the modulus length rounded up to whole bytes.
+     */
+    private static int getBlockSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 }
